The examiners' report screen shows one row per catalogue entry, in whatever order the catalogue file happens to list them. With many subjects and years the list is long and hard to scan, and the same subject is scattered across it. A catalogue key without a "|" also crashes the screen when it opens.

Reports should be grouped by subject, one row per subject, with subjects in alphabetical order. A subject with one report opens it directly. A subject with several reports lets the user pick a year, newest first. Malformed keys should appear as ordinary rows instead of crashing.

Right now onCreate copies the catalogue's key set into `keys` in file order. For each key it calls `splitKey` and adds `parts[0] + " (" + parts[1] + ")"` to `names`. A tap on row `position` then starts ExaminerContentActivity with `keys.get(position)`. Because of this, the list mirrors the JSON object exactly. The catalogue is keyed "Subject|Year", so a subject covered in five years shows up as five rows, possibly far apart. Nothing sorts them. The comment inside the loop already admits the second weakness: a key with no "|" gives one part, and `parts[1]` throws while the activity is being created. The whole screen dies over one bad entry.

Here is what that means in practice. Take a catalogue whose keys come in the order "Biology|2013", "Accounting|2015", "Biology|2015". Today the rows read "Biology (2013)", "Accounting (2015)", "Biology (2015)". If a fourth key "General remarks" is added, onCreate throws an ArrayIndexOutOfBoundsException before the list is ever set up.

I want a two-level structure: subjects in the list, years on demand. The catalogue key already encodes exactly these two levels, so grouping by the first half of `splitKey` is the natural cut. I'll put the grouping in a static `groupBySubject` that takes any Iterable of keys. It returns a TreeMap from subject to that subject's keys. It is static and independent of the activity, so a test can feed it plain strings and check the order without starting a screen. The TreeMap uses `String.CASE_INSENSITIVE_ORDER`, which makes "accounting" and "Biology" sort the way a reader expects. One side effect is that "Biology" and "biology" fall into one group, whose label keeps the casing of the first key inserted. I think merging is right here: two spellings of one subject are not two subjects.

Within a group, keys are sorted newest year first. A small `yearOf` helper returns the second part of `splitKey`, or an empty string when there is none. The comparator compares `yearOf(b)` against `yearOf(a)`, which gives a descending order. Years in the catalogue are four-digit strings, so string comparison orders them correctly without parsing. Parsing would add a NumberFormatException path for any odd year text. A key without a year gets the empty string, which sorts below any real year, so in descending order it goes to the end of its group. `Collections.sort` is stable, so keys with equal years keep their file order.

I could have kept one row per key and just sorted the flat list. That would fix the scattering, but not the length. The screen would still grow by one row per year per subject. It would also leave the row text carrying the year, which is the part a user wants to choose last, not first. Showing subjects with a count, and offering years in a dialog, keeps the list as short as the number of subjects. Another option is an expandable list, but that would need a different widget and layout. The existing ListView and `simple_list_item_1` adapter can stay as they are if the second level is an AlertDialog. The support library's AlertDialog comes from the same package as AppCompatActivity, which the file already uses, so the new imports are AlertDialog, DialogInterface, Collections, Comparator and TreeMap.

Row text comes from a `rowLabel` helper. A group with one report keeps today's "Subject (Year)" form, so a catalogue with one report per subject looks the same as before, only sorted. If that single key has no year, the row shows just the subject, which for a key without a "|" is the whole key. A group with several reports reads "Subject (n reports)". The dialog's items are the group's years. If a key has no year, the item shows the raw key so it is not blank.

With the new lines, the same example catalogue gives rows "Accounting (2015)", "Biology (2 reports)", "General remarks". Tapping Biology opens a dialog titled "Biology" listing "2015" then "2013". Choosing "2013" starts ExaminerContentActivity with the extra "key" set to "Biology|2013". That raw key is exactly what was passed before. ExaminerContentActivity calls `loadReports(this).get(key)` and `splitKey(key)` on it, so it keeps working unchanged. I leave `splitKey` itself alone. ExaminerContentActivity relies on its current result, and changing it to pad a missing year would alter what that screen receives.

The click listener can no longer index `keys` by position, since rows are now subjects. I add two fields built in the same loop as `names`: `subjects` and `groups`. Row `position` indexes all three lists. The listener takes `groups.get(position)`. If the group has one entry, it starts the content screen directly through a small `openReport` method that holds the intent code that used to sit in the listener. Otherwise it calls `chooseYear` with the subject and the group. I keep the `keys` field because other code such as tests may read it. It now holds every catalogue key in grouped display order, and its comment has to say that instead of claiming row alignment.

Comments need mending in three places. The file header describes rows as "Subject (Year)" and says that `keys` and `names` share an order. The comment on `keys` says the click listener reads it. The comment about `parts[1]` throwing goes away along with the loop it described. The new header explains the grouping, the sorting, the direct-open versus dialog behaviour, and which lists share row positions.

Some edge cases. An empty map, which is what `loadReports` returns after a decryption or JSON failure, still gives no rows, as it does today. A key like "Biology|" splits to a single part, because `split` drops trailing empty strings. It joins the Biology group with no year and sorts to the end of it. A key "|2015" gives an empty subject. It becomes a group with an empty name and sorts first. That is odd but harmless, and no worse than today's " (2015)" row. `markUsage` and the usage counters are untouched.

A test should pin down `groupBySubject` on keys given out of order: subject iteration order is alphabetical regardless of case, each group's keys run from the newest year to the oldest, and a yearless key lands at the end of its group. It should also check that a key without "|" no longer throws and yields a row labelled with the whole key. At screen level, the existing test that navigates from home to ExaminerActivity should now check that a multi-report subject shows its count. It should also check that a single-report subject still opens ExaminerContentActivity with the raw key in the "key" extra.

@@ -1,15 +1,19 @@
 /*
  * Lists the chief examiners' reports from an encrypted asset catalogue. loadReports reads and
- * decrypts it into a map. onCreate shows each key as "Subject (Year)" and, on a tap, starts
- * ExaminerContentActivity with the raw key. That screen calls loadReports again and looks up the
- * report text by the same key. The keys field and the adapter's names list are built in the same
- * order, so a row position indexes both.
+ * decrypts it into a map. onCreate groups the keys by subject and shows one row per subject, sorted
+ * alphabetically. Tapping a subject with a single report starts ExaminerContentActivity with the raw
+ * key; a subject with several reports first offers its years, newest first, in a dialog. That screen
+ * calls loadReports again and looks up the report text by the same key. The subjects and groups
+ * fields and the adapter's names list are built in the same order, so a row position indexes all
+ * three.
  */
 package com.gallatec.qualera;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,9 +28,12 @@
 import com.qualera.gen.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -39,10 +46,21 @@
     private static String usageKey = "usage_examiner";
 
     /**
-     * Filled in onCreate from the catalogue's key set. The click listener reads it by row
-     * position, so its order must match the names handed to the adapter.
+     * Filled in onCreate with every catalogue key, grouped by subject in the order the rows show
+     * them.
      */
     List<String> keys = new ArrayList<>();
+
+    /**
+     * The subject of each row. The click listener reads it by row position, so its order must
+     * match the names handed to the adapter.
+     */
+    List<String> subjects = new ArrayList<>();
+
+    /**
+     * The report keys of each row, newest year first, in the same order as subjects.
+     */
+    List<List<String>> groups = new ArrayList<>();
 
     public static Map<String, Integer> getUsageCounts() {
         return AppPreferences.getInstance().getUsageCount(usageKey);
@@ -79,6 +97,52 @@
         return key.split(Pattern.quote("|"));
     }
 
+    /**
+     * The year part of a catalogue key, or an empty string when the key holds no "|".
+     */
+    public static String yearOf(String key) {
+        String[] parts = splitKey(key);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Groups catalogue keys by subject. Subjects are sorted alphabetically, ignoring case, and each
+     * subject's keys run from the newest year to the oldest; keys without a year come last. A key
+     * without a "|" counts the whole key as its subject.
+     */
+    public static TreeMap<String, List<String>> groupBySubject(Iterable<String> keys) {
+        TreeMap<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : keys) {
+            String subject = splitKey(key)[0];
+            List<String> group = grouped.get(subject);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(subject, group);
+            }
+            group.add(key);
+        }
+        for (List<String> group : grouped.values()) {
+            Collections.sort(group, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return yearOf(b).compareTo(yearOf(a));
+                }
+            });
+        }
+        return grouped;
+    }
+
+    /**
+     * "Subject (Year)" for a single report, "Subject (n reports)" for several.
+     */
+    static String rowLabel(String subject, List<String> group) {
+        if (group.size() == 1) {
+            String year = yearOf(group.get(0));
+            return year.isEmpty() ? subject : subject + " (" + year + ")";
+        }
+        return subject + " (" + group.size() + " reports)";
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -90,13 +154,16 @@
         setContentView(R.layout.activity_examiner);
         Utils.setupToolbar(this, AppConfig.fillTemplate("Examiners' Report"), null);
 
-        keys = new ArrayList<>(loadReports(this).keySet());
+        TreeMap<String, List<String>> grouped = groupBySubject(loadReports(this).keySet());
+        keys = new ArrayList<>();
+        subjects = new ArrayList<>();
+        groups = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (String key : keys) {
-            String[] parts = splitKey(key);
-            // Assumes every key holds a "|"; a key without one yields a single part, and parts[1]
-            // throws.
-            names.add(parts[0] + " (" + parts[1] + ")");
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            subjects.add(entry.getKey());
+            groups.add(entry.getValue());
+            keys.addAll(entry.getValue());
+            names.add(rowLabel(entry.getKey(), entry.getValue()));
         }
 
         ListView reportList = (ListView) findViewById(R.id.examiner_report_list);
@@ -104,12 +171,41 @@
         reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ExaminerActivity.this, ExaminerContentActivity.class);
-                intent.putExtra("key", keys.get(position));
-                startActivity(intent);
+                List<String> group = groups.get(position);
+                if (group.size() == 1) {
+                    openReport(group.get(0));
+                } else {
+                    chooseYear(subjects.get(position), group);
+                }
             }
         });
 
         markUsage();
     }
+
+    /**
+     * Offers the years of a subject's reports, in the group's order, and opens the chosen one.
+     */
+    private void chooseYear(String subject, final List<String> group) {
+        String[] years = new String[group.size()];
+        for (int i = 0; i < years.length; i++) {
+            String year = yearOf(group.get(i));
+            years[i] = year.isEmpty() ? group.get(i) : year;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(subject)
+                .setItems(years, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReport(group.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openReport(String key) {
+        Intent intent = new Intent(ExaminerActivity.this, ExaminerContentActivity.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
+    }
 }
